The call factory merges the destination's headers into every outgoing request, but the merge is rigid and lossy. Any header the request already carries keeps its own value and also gets the destination's, so a caller can never have the destination's value take the place of its own. A header the destination sends more than once reaches the request with only its last value. Both values should survive. Callers should also be able to choose, when they create the factory, whether destination headers are appended as today or replace request headers of the same name. Appending should remain the default.

In newCall the factory asks the provider for a DestinationConfiguration, checks the host and asks the configuration for the headers to attach to the request's URL. It then copies the request's headers into a Headers.Builder and loops over requestHeader.names(), calling add(headerName, requestHeader.get(headerName)). Two things follow, and the comment above the loop already says both. A name present on both sides ends up with both values. And get() returns only the last value for a name, so any earlier values the destination provides for that name are lost. The TODO about overwriting shows the policy was never decided.

The loss of values is a plain defect. Headers such as Cookie, or custom multi-valued ones, can legitimately appear more than once, and the configuration built them that way for a reason. I fix this by iterating positionally with size(), name(i) and value(i). Every name/value pair then goes onto the request in the configuration's own order. This covers a case that names() plus get() cannot reach.

The overwrite question is a policy choice, so I make it a parameter and do not hard-code an answer. Callers must name the policy, so I add a small public enum nested in the factory, HeaderMergeMode, with APPEND and REPLACE. The factory holds it in a final field beside the provider. The private constructor takes both values. create(DestinationConfigurationProvider) delegates to a new create(DestinationConfigurationProvider, HeaderMergeMode) with APPEND. The two String-based overloads already route through create(provider), so they keep today's appending behaviour without changes. Existing callers, such as a test that sets X-Caller on a request and sends it through a factory built from a destination name, still compile and still get appended headers.

I considered a boolean flag. But "true" at a call site says nothing about what it does, and an enum leaves room for more policies, for example one where the request wins. I also considered replacing the request's values per name inside the single loop. That breaks down for multi-valued destination headers, because each new value would remove the one added just before it. So REPLACE runs as a separate first pass: for each distinct name in requestHeader.names() it calls removeAll on the builder, and then the positional loop adds everything. removeAll compares names case-insensitively, and names() is a case-insensitive set. A request "accept" header is therefore dropped when the destination supplies "Accept". When REPLACE actually drops a value the request carried, I log it at debug level through the existing LOG. That makes overrides traceable without touching the normal path.

Take as an example a request with Accept: y and X-Caller: me, and a destination that yields Accept: x, Cookie: a=1 and Cookie: b=2. Today the result is Accept: y, X-Caller: me, Accept: x, Cookie: b=2. With the default APPEND it becomes Accept: y, X-Caller: me, Accept: x, Cookie: a=1, Cookie: b=2. With REPLACE it becomes X-Caller: me, Accept: x, Cookie: a=1, Cookie: b=2. A request whose header names don't overlap with the destination's gets the same result in both modes, apart from the recovered extra values.

Edge cases: an empty destination header set makes both loops no-ops, and the request goes out with its headers unchanged, as now. In REPLACE mode a destination name that the request lacks makes removeAll a harmless no-op, and the debug line is only written when request.header(name) is non-null. The host check and the hand-off to configuration.getClient() stay exactly as they are. The mode affects only headers.

The comment above the loop becomes false and has to be rewritten to describe both modes and the preserved multiple values. The file's opening comment should mention that the merge policy is chosen at creation.

Tests should pin down three things. First, multi-valued destination headers arrive complete and in order under APPEND. Second, REPLACE removes a request header whose name differs only in case from the destination's. Third, a factory built with the plain provider or String overloads still appends.

@@ -3,7 +3,8 @@
  * requests through the destination. Unlike OkHttpDestination, it asks the provider for the
  * configuration on every newCall and every url() call. Each call checks the request's host, merges
  * the destination's headers into the request and hands the rebuilt request to the configuration's
- * client.
+ * client. Whether destination headers are appended to, or replace, request headers of the same name
+ * is chosen when the factory is created; appending is the default.
  */
 package com.sap.ea.eacp.okhttp.destinationclient;
 
@@ -22,13 +23,28 @@
 public class OkHttpDestinationCallFactory implements Call.Factory {
     private static final Logger LOG = LoggerFactory.getLogger(OkHttpDestinationCallFactory.class);
     private final DestinationConfigurationProvider configurationProvider;
+    private final HeaderMergeMode headerMergeMode;
 
-    private OkHttpDestinationCallFactory(DestinationConfigurationProvider configurationProvider) {
+    public enum HeaderMergeMode {
+        /** Destination headers are added next to any request headers of the same name. */
+        APPEND,
+        /** Destination headers take the place of request headers of the same name. */
+        REPLACE
+    }
+
+    private OkHttpDestinationCallFactory(DestinationConfigurationProvider configurationProvider,
+                                         HeaderMergeMode headerMergeMode) {
         this.configurationProvider = configurationProvider;
+        this.headerMergeMode = headerMergeMode;
     }
 
     public static OkHttpDestinationCallFactory create(DestinationConfigurationProvider configurationProvider) {
-        return new OkHttpDestinationCallFactory(configurationProvider);
+        return create(configurationProvider, HeaderMergeMode.APPEND);
+    }
+
+    public static OkHttpDestinationCallFactory create(DestinationConfigurationProvider configurationProvider,
+                                                      HeaderMergeMode headerMergeMode) {
+        return new OkHttpDestinationCallFactory(configurationProvider, headerMergeMode);
     }
 
     public static OkHttpDestinationCallFactory create(String destination) {
@@ -60,11 +76,19 @@
         Headers requestHeader = configuration.getRequestHeader(url);
 
         Headers.Builder headersBuilder = request.headers().newBuilder();
-        // Headers are appended, not replaced, so a name already on the request keeps its value and
-        // also gains the destination's. names() yields each name once and get() returns its last
-        // value, so a name the destination sends twice is added only once.
-        for (String headerName : requestHeader.names()) {
-            headersBuilder.add(headerName, requestHeader.get(headerName)); //TODO check requirements (overwriting? etc)
+        // In REPLACE mode every request header whose name (compared case-insensitively) the
+        // destination also sends is dropped first. In APPEND mode a name already on the request keeps
+        // its value and also gains the destination's.
+        if (headerMergeMode == HeaderMergeMode.REPLACE) {
+            for (String headerName : requestHeader.names()) {
+                if (request.header(headerName) != null)
+                    LOG.debug("Replacing request header {} with value from destination", headerName);
+                headersBuilder.removeAll(headerName);
+            }
+        }
+        // All destination values are added in order, so a name the destination sends twice appears twice.
+        for (int i = 0; i < requestHeader.size(); i++) {
+            headersBuilder.add(requestHeader.name(i), requestHeader.value(i));
         }
         Request newRequest = request.newBuilder().headers(headersBuilder.build()).build();
         return configuration.getClient().newCall(newRequest);
